A bulk resync after a config change builds a separate settings snapshot for every connected player. If the server config is rewritten while that pass is running, players in the same pass can end up with different armor and tool values. Every player reached by one bulk resync should receive exactly the same settings. A single-player sync should keep taking its own fresh snapshot.

Today `syncAllPlayers` hands a loop to the server thread, and the loop calls `sync(player)` for each entry in the player list. `sync` builds its packet with `currentPacket()`, which calls `ClientConfigState.fromServerConfig()` again every time. A pass over N players therefore reads the server-side settings N times. The config file can probably be reloaded from a thread other than the server thread. That makes it possible for the first few players to get, say, a dark matter durability of 100 and the rest to get 150 from the same call. The call is meant to push one consistent state to everyone, and nothing in the current lines enforces that.

I want one snapshot per bulk pass, shared by every send in that pass. I'll take it inside the `server.execute` lambda, just before the loop, and not at the moment `syncAllPlayers` is called. That keeps the config read on the server thread, where the player list is read and the packets are sent. It also means the snapshot reflects the settings at the time the queued work actually runs. I'll add a private `sync(ServerPlayer, SyncConfigPacket)` overload that sends a packet already built, and the public `sync(ServerPlayer)` will delegate to it with `currentPacket()`. That way the login handler and any other single-player caller still get a fresh snapshot each time, as the class comment promises.

I considered switching the loop to `PacketDistributor.ALL`. It would send one packet to everyone, but it would also change which player list is used and where it is read. The explicit loop over `m_11314_()` already does what I need once it is given a shared packet. Keeping the loop keeps the rest of the behaviour the same. I also considered building the packet once and remembering it between calls, but a bulk sync exists to pick up new values, so a stored packet would defeat its purpose.

Some things stay as they are. The wire format is unchanged, because the same `SyncConfigPacket` record is encoded, and `PROTOCOL` stays "2". The `registered` and null-server guards stay ahead of `server.execute`. With no players online, the lambda now builds one snapshot and sends nothing, where before it built none. That is a negligible cost. The public signatures of `sync` and `syncAllPlayers` do not change, so login handling and the reload path keep compiling and behaving as before.

A test should pin down that, with two players connected, a single `syncAllPlayers` run sends packets that are equal record-wise even if `fromServerConfig()` returns different values on successive calls. It should also check that two consecutive calls to `sync(player)` each reflect the config at the time of their own call. For example, suppose three players are online and the config changes from 100 to 150 after the first read. Today that pass yields values of 100, 150 and 150. With the shared snapshot it yields 100, 100 and 100, and the next bulk sync then carries 150 to all three.

@@ -85,7 +85,15 @@
     }
 
     public static void sync(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), currentPacket());
+        sync(player, currentPacket());
+    }
+
+    /**
+     * Sends an already-built snapshot, so a bulk sync can hand every player exactly the same
+     * settings instead of re-reading the server config per player.
+     */
+    private static void sync(ServerPlayer player, SyncConfigPacket packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void syncAllPlayers() {
@@ -97,8 +105,11 @@
         // The loop is handed to the server thread, so the player list is read and packets are sent
         // there whichever thread calls this.
         server.execute(() -> {
+            // One snapshot is taken for the whole pass, so every player receives the same settings
+            // even if the server config is rewritten while the loop runs.
+            SyncConfigPacket packet = currentPacket();
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                sync(player);
+                sync(player, packet);
             }
         });
     }
